The trapezoid drawing in CloseIconDrawable is hard to read and easy to get wrong. The same long expression for the vertical centre, combined with half of leftSize or rightSize, appears twelve times across the outline and fill branches, and a typo in any one copy would quietly bend one corner. The paint style is also split awkwardly: stroke is set once in the constructor and fill is switched on partway through a draw, so the style of the shared Paint depends on history. I want each corner worked out once and the style chosen plainly on every draw. The shape drawn for the pen and eraser seek bars must not change.

Today draw works out every corner of the trapezoid inline. Each call to drawLine, moveTo and lineTo repeats `bounds.top+(bottom - top) / 2` and then adds or subtracts `leftSize / 2` or `rightSize / 2`. The four outline lines hold eight of these expressions and the path holds four more. They are meant to name only four distinct y values: the top and bottom of the left edge and the top and bottom of the right edge. Nothing in the code makes that plain, and because the copies are independent, a slip in any one of them would draw a skewed shape with no compile error. The expressions also mix `bounds.top` with the local `top` that holds the same value, which makes them harder still to scan.

The second awkward spot is the Paint style. The constructor sets `Paint.Style.STROKE` once. The filled branch then calls `paint.setStyle(Paint.Style.FILL)` partway through building the path, and a comment has to explain why this never leaks into the outline branch: `filled` is only set in the constructor. That is true, but it makes correctness depend on an argument about history when a single direct statement would do. The style a draw uses should follow from `filled` at the moment of drawing.

My plan is to compute the centre once as `centerY = top + (bottom - top) / 2`, then derive `leftTop`, `leftBottom`, `rightTop` and `rightBottom` from it, and use those four names in both branches. I keep the arithmetic in int and in the same order as now. The old expression evaluates as `(bounds.top + (bottom - top) / 2) - leftSize / 2`, because addition and subtraction associate to the left, and `top` equals `bounds.top`. So the new locals produce exactly the same integers, including the truncation that the existing comment describes for odd sizes. The float conversion still happens when the int is passed to drawLine or moveTo, just as it does now.

For the style, I set `paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE)` at the top of draw, next to the colour and stroke width that are already set on every call. That makes the constructor's setStyle call redundant, so I drop it. The join, cap, anti-alias, dither and filter settings stay in the constructor as they are. The comment in the filled branch about the FILL switch staying on the shared Paint becomes false, so I remove it and put a short comment beside the new per-draw setStyle instead.

I considered a bigger step: build one Path for both modes and draw it with drawPath in either style, which would get rid of the four drawLine calls. I am not doing that here. A stroked closed path joins its corners, while four separate hairlines each get their own round caps, and I do not want to risk even a pixel of difference in the eraser's outline. Keeping drawLine for the outline and drawPath for the fill preserves what each mode renders and still removes all of the duplication.

Here is an example with the numbers from the existing comment. Bounds top is 0, bottom is 100, leftSize is 20 and rightSize is 60. Today the first drawLine goes from (left, 0+50-10) = (left, 40) to (right, 0+50-30) = (right, 20), and the later lines use 80 and 60. With the new locals, centerY is 50, leftTop is 40, leftBottom is 60, rightTop is 20 and rightBottom is 80. These are the same four points in the same order. For an odd case, take top 10, bottom 31 and leftSize 21. Today the value is 10 + 21/2 - 21/2 = 10 + 10 - 10 = 10 for the top and 30 for the bottom. The locals give centerY 20, leftTop 10 and leftBottom 30, which is identical.

The two modes are used in practice like this. The pen-size seek bar uses a filled trapezoid of 2 and 14 and later changes its colour through setColor. The eraser-size seek bar uses an outline of 6 and 20 in black. Neither relies on the paint being in a particular style before draw runs, so choosing the style at draw time changes nothing for them. setColor still only stores the colour and invalidates, and draw still reads the colour on each call.

Edge cases stay as they were. Empty or zero-height bounds give a centre equal to top, and the corners collapse exactly as they do today. Sizes larger than the bounds still extend past them, because nothing clamps them now and nothing will afterwards. A leftSize of 0, which is the field default and which the private setLeftSize allows, gives leftTop equal to leftBottom, so the left edge degenerates to a point in both branches, as before.

The path building keeps its order of moveTo, three lineTo calls, then the fill type, then close. The only difference is that the style call no longer sits between setFillType and close, and since drawPath comes after both, that has no effect. The explanatory comment about the outline corners, with its worked numbers, stays accurate. I move it beside the new locals, where the computation now happens.

A test should draw into a bitmap-backed Canvas with fixed bounds, such as 0,0,100,100, for both the 20/60 outline and the 2/14 fill. It should check that the set pixels match those produced before this change. It should also include an odd height and odd sizes so that the truncation is pinned down. A second check should confirm that repeated draws of a filled drawable followed by an outline drawable each render with the correct style.

@@ -32,7 +32,6 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
     paint.setFilterBitmap(true);
-    paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
   }
@@ -57,32 +56,36 @@
     paint.setColor(color);
     // A stroke width of 0 draws hairlines, one pixel wide whatever the canvas scale.
     paint.setStrokeWidth(0.0F);
+    // The style follows filled on every draw, so the shared Paint carries nothing over between calls.
+    paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
     Rect bounds = getBounds();
     int left = bounds.left;
     // Rect right is exclusive, so the right edge is drawn on the last column inside the bounds.
     int right = bounds.right - 1;
     int top = bounds.top;
     int bottom = bounds.bottom;
+    // With bounds top 0 and bottom 100, leftSize 20 and rightSize 60, the centre is 50, so the
+    // left edge runs from 40 to 60 and the right edge from 20 to 80; odd sizes lose a pixel
+    // because 21 / 2 is 10.
+    int centerY = top + (bottom - top) / 2;
+    int leftTop = centerY - leftSize / 2;
+    int leftBottom = centerY + leftSize / 2;
+    int rightTop = centerY - rightSize / 2;
+    int rightBottom = centerY + rightSize / 2;
     if (!filled) {
-        // With bounds top 0 and bottom 100, leftSize 20 and rightSize 60, the centre is 50, so the
-        // left edge runs from 40 to 60 and the right edge from 20 to 80; odd sizes lose a pixel
-        // because 21 / 2 is 10.
-        canvas.drawLine(left, bounds.top+(bottom - top) / 2 - leftSize / 2,  right, bounds.top+(bottom - top) / 2 - rightSize / 2, paint);
-     canvas.drawLine(right, bounds.top+(bottom - top) / 2 - rightSize / 2, right, bounds.top+(bottom - top) / 2 + rightSize / 2, paint);
-     canvas.drawLine(right,  bounds.top+(bottom - top) / 2 + rightSize / 2, left, bounds.top+(bottom - top) / 2 + leftSize / 2, paint);
-     canvas.drawLine(left, bounds.top+(bottom - top) / 2 + leftSize / 2, left, bounds.top+(bottom - top) / 2 - leftSize / 2, paint);
+      canvas.drawLine(left, leftTop, right, rightTop, paint);
+      canvas.drawLine(right, rightTop, right, rightBottom, paint);
+      canvas.drawLine(right, rightBottom, left, leftBottom, paint);
+      canvas.drawLine(left, leftBottom, left, leftTop, paint);
     } else {
       // A new Path is built on each draw from the same four corners as the outline, in the same
       // order, then closed.
       Path path = new Path();
-      path.moveTo(left, bounds.top+(bottom - top) / 2 - leftSize / 2);
-      path.lineTo(right,  bounds.top+(bottom - top) / 2 - rightSize / 2);
-      path.lineTo(right,  bounds.top+(bottom - top) / 2 + rightSize / 2);
-      path.lineTo(left, bounds.top+(bottom - top) / 2 + leftSize / 2);
+      path.moveTo(left, leftTop);
+      path.lineTo(right, rightTop);
+      path.lineTo(right, rightBottom);
+      path.lineTo(left, leftBottom);
       path.setFillType(Path.FillType.WINDING);
-      // The switch to FILL stays on the shared Paint; filled is set only in the constructor, so
-      // the outline branch never runs after it.
-      paint.setStyle(Paint.Style.FILL);
       path.close();
       canvas.drawPath(path, paint);
     }
